Asking for a backup or a restore in settings while no Google account is signed in leads to a dead end. The screen only says that sign-in is required, so the user has to sign in separately, come back and ask again. Restore even asks for confirmation first. We want such a request to open Google sign-in by itself and carry on once sign-in succeeds, even if the screen is recreated meanwhile. Restore must still ask for confirmation before it replaces local data. If sign-in is abandoned, the user should see the existing sign-in message.

Today backup() goes straight to creating a BackupResultSheet with the backup_start text, and only later, inside the coroutine, does it look for an account. When getSignedInAccount returns null, the sheet switches to error_sign_in_required and the coroutine returns. The comment in getSignedInAccount adds that a long snackbar is shown as well when there is no account. So the user is told about the requirement twice and offered no way to meet it from there.

Restore is slightly worse. restore() builds its confirmation dialog at once, with restore_confirm_title and restore_confirm_delete, and never checks for an account first. A signed-out user therefore agrees to losing local data before learning that nothing can happen yet.

The cause is that sign-in and these two operations know nothing about each other. signIn() launches googleSignInLauncher, and the launcher callback passes a RESULT_OK result to viewModel.handleSignInResult and stops there. Nothing records why sign-in was opened, so nothing can continue afterwards. The missing piece is a small memory of the request, held by the activity that owns both the launcher and the operations.

I keep that memory as a nullable pendingOperation with two possible values, BACKUP and RESTORE. I prefer an enum to a stored lambda, because a lambda cannot go into a Bundle, and the activity can be destroyed while the sign-in screen is in front of it. I also prefer it to a second launcher, since both launchers would need the same handleSignInResult call and would differ only in what follows it.

The account check moves to the front of the public entry points. backup() and restore() first call signInBefore with their operation. If an account exists, it returns false and the old path runs unchanged: the backup sheet appears at once, or the restore dialog does. If there is none, it stores the operation, launches the same intent that signIn() uses, and returns true, so no sheet or dialog is opened before sign-in.

For restore I resume at the confirmation dialog and not at performRestore. Confirming first and restoring silently after sign-in would leave an account choice between the user's OK and the replacement of local data. With sign-in first, the warning comes immediately before the destructive step, and the user still sees it only once.

After a successful sign-in I call performBackup or confirmRestore directly, not backup() or restore(). The public methods would check the account again, and if the lookup were still empty for some reason, they would open sign-in once more and could loop. The direct calls cannot do that. The null check inside the backup coroutine stays as the fallback, so that case ends with the existing sheet message.

That fallback also covers an account without an email address, because the conversion to an Account probably needs one. signInBefore looks only at whether GoogleSignIn.getLastSignedInAccount returns something, so such an account goes on to the sheet and is not sent back to a sign-in screen that would not help. The comment above the null check should say this, since a plain signed-out user no longer normally gets there.

Take a user with no account who asks for a backup and completes sign-in. Under the present lines, the sheet opens with backup_start, changes to error_sign_in_required, and the request is lost; a later RESULT_OK only reaches handleSignInResult. Under the new lines, pendingOperation becomes BACKUP and sign-in opens. RESULT_OK then reaches handleSignInResult, the field is already null again, and performBackup opens the sheet with backup_start and does the work.

Now take the same user asking for a restore and cancelling sign-in. Today the confirmation dialog appears first, before anything asks for an account. With the change, pendingOperation is RESTORE when the callback receives RESULT_CANCELED, so the callback clears it and shows error_sign_in_required in a long snackbar. No dialog opens and no data is touched. If the user starts sign-in through signIn() and cancels, the operation is null and the screen stays silent, as it does now.

A stale request would be the most unpleasant bug here, because a later ordinary sign-in could start a backup nobody asked for. I prevent it in two places. The callback copies the field to a local value and clears it before looking at the result code, so each request is used at most once. signIn() also sets the field to null before launching, so an explicit sign-in never carries an operation with it.

Recreation needs its own handling. onSaveInstanceState writes the operation's name, or null, and onCreate reads it back right after super.onCreate. I choose onCreate because a result for a recreated activity is delivered once it has started, and onRestoreInstanceState may run too late for that. At that point the content view and snackBarView are also set, so both the snackbar and the sheet have what they need.

One assumption still has to be checked on a device: handleSignInResult may finish its own work asynchronously, while performBackup immediately asks for the last signed-in account. Google sign-in should have stored that account before it returns RESULT_OK, so the lookup should succeed. If it does not, the user gets the existing message on the sheet, which is no worse than today. I add no new texts, because error_sign_in_required already says what the abandoned case needs.

Tests should pin down the routing more than the Drive work. With no account, backup() should launch sign-in without showing a sheet, and RESULT_OK should then show exactly one. With no account, restore() should show its dialog only after RESULT_OK, and nothing should be restored until OK is pressed. Cancelling should leave pendingOperation null and show the snackbar only when an operation was waiting. A run that recreates the activity between the launch and the result should still continue, and a signed-in user should never see the sign-in screen.

@@ -81,18 +81,48 @@
     private val viewModel: SettingsViewModel by viewModels()
     private var backupSheet: BackupResultSheet? = null
 
+    private companion object {
+        // Instance state key for the name of the pending operation.
+        const val STATE_PENDING_OPERATION = "pending_operation"
+    }
+
+    /**
+     * An operation that needs a Google account and was requested while none was signed in.
+     */
+    private enum class PendingOperation {
+        BACKUP,
+        RESTORE
+    }
+
+    /**
+     * The operation waiting for the sign-in screen to return, or null when sign-in was started on
+     * its own. It is kept in the instance state, because this activity can be recreated while the
+     * sign-in screen covers it.
+     */
+    private var pendingOperation: PendingOperation? = null
+
     // Google Sign-In
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared before the result is looked at, so each request is carried on at most once.
+        val operation = pendingOperation
+        pendingOperation = null
+
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK is forwarded; a cancelled or failed sign-in is dropped without any
-            // message to the user.
             viewModel.handleSignInResult(result.data)
+            continueOperation(operation)
+        } else if (operation != null) {
+            // The requested backup or restore cannot run without an account, so the user is told
+            // why nothing happens. A cancelled or failed sign-in that was started on its own is
+            // still dropped without any message.
+            showSnackbar(R.string.error_sign_in_required, Snackbar.LENGTH_LONG)
         }
     }
 
     override fun signIn() {
+        // An explicit sign-in must not start a backup or restore afterwards.
+        pendingOperation = null
         // The sign-in intent comes from the view model, and its outcome arrives in the launcher
         // callback registered above.
         googleSignInLauncher.launch(viewModel.getSignInIntent())
@@ -118,7 +148,21 @@
         builder.show()
     }
 
+    /**
+     * Starts the backup at once when an account is signed in; otherwise sign-in opens first and
+     * the backup starts after it succeeds.
+     */
     override fun backup() {
+        if (signInBefore(PendingOperation.BACKUP)) {
+            return
+        }
+        performBackup()
+    }
+
+    /**
+     * Runs the backup and reports its outcome on a result sheet.
+     */
+    private fun performBackup() {
         // Create and show the bottom sheet
         val sheet = BackupResultSheet.newInstance(getString(R.string.backup_start))
         backupSheet = sheet
@@ -133,8 +177,9 @@
             // work if the activity is destroyed.
             try {
                 val account = getSignedInAccount()
-                // getSignedInAccount has already shown a snackbar when no Google account exists,
-                // and the sheet shows the same requirement.
+                // backup opens sign-in when no Google account exists, so null is rare here: the
+                // account has no email, or it is still missing after sign-in. The sheet then shows
+                // the requirement, and sign-in is not opened again, which could loop.
                 if (account == null) {
                     sheet.showMessage(getString(R.string.error_sign_in_required))
                     return@launch
@@ -178,10 +223,21 @@
     }
 
     /**
+     * Asks for confirmation at once when an account is signed in; otherwise sign-in opens first,
+     * so that the warning comes directly before local data is replaced.
+     */
+    override fun restore() {
+        if (signInBefore(PendingOperation.RESTORE)) {
+            return
+        }
+        confirmRestore()
+    }
+
+    /**
      * Restore replaces local data, as the confirm_delete message warns, so it runs only after the
      * user presses OK.
      */
-    override fun restore() {
+    private fun confirmRestore() {
         val builder = MaterialAlertDialogBuilder(this, R.style.AccentAlertDialog)
         builder.setTitle(R.string.restore_confirm_title)
         builder.setMessage(R.string.restore_confirm_delete)
@@ -193,8 +249,8 @@
     }
 
     /**
-     * Mirrors backup, but restore() takes no account argument and the sheet uses the
-     * restore_result tag.
+     * Mirrors performBackup, but BackupManager.restore takes no account argument and the sheet
+     * uses the restore_result tag.
      */
     private fun performRestore() {
         // Create and show the bottom sheet
@@ -252,6 +308,35 @@
         return BackupManager(this, driveService)
     }
 
+    /**
+     * When no account is signed in, remembers the operation, opens Google sign-in and returns
+     * true. Returns false, with nothing started, when the operation can go ahead now.
+     */
+    private fun signInBefore(operation: PendingOperation): Boolean {
+        // Only a missing Google account counts here. An account without an email goes on to the
+        // result sheet, because signing in again would not give it one.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            return false
+        }
+
+        pendingOperation = operation
+        googleSignInLauncher.launch(viewModel.getSignInIntent())
+        return true
+    }
+
+    /**
+     * Carries on with the operation that opened sign-in. It skips the account check in backup and
+     * restore, so a sign-in that leaves no account behind cannot open the sign-in screen again.
+     */
+    private fun continueOperation(operation: PendingOperation?) {
+        when (operation) {
+            PendingOperation.BACKUP -> performBackup()
+            PendingOperation.RESTORE -> confirmRestore()
+            // Sign-in was started on its own, so there is nothing to carry on.
+            null -> Unit
+        }
+    }
+
     private fun getSignedInAccount(): Account? {
         // Returns the account that was last signed in; when there is none, a long snackbar tells
         // the user before null is returned.
@@ -353,6 +438,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Read back here because a sign-in result can reach the launcher callback as soon as the
+        // recreated activity has started.
+        pendingOperation = savedInstanceState?.getString(STATE_PENDING_OPERATION)
+            ?.let { PendingOperation.valueOf(it) }
+
         setContentView(R.layout.activity_container)
 
         // showSnackbar dereferences this view with !!, so snackbars work only after this
@@ -384,6 +474,15 @@
                 SettingsFragment())
             settingsAdapter.commit()
         }
+    }
+
+    /**
+     * Saves a backup or restore that is waiting for sign-in, so that a recreated activity can
+     * still carry it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPERATION, pendingOperation?.name)
     }
 
     // Handle the ActionBar's back button
